The Ali push device id can only be asked for at one moment. If neither the SDK nor our broadcast receiver has an id yet, the caller gets an empty value and the user sees a failure toast, even when the id arrives a second later. Nothing tells the caller that it has come.

Let code that needs the id ask once and be told when it is available, at once if it is already known, and let it withdraw. Logging out should drop requests still waiting. The existing getter must keep its results and toast.

The device id has two sources. getAliDeviceId asks SdkConfig first, and if that answer is empty it falls back to the aliDeviceId field, which the broadcast receiver fills from the client_id extra. If both are empty, it shows the toast and returns whatever empty or null value the SDK gave. The getter is a snapshot, and the receiver is the only place here that learns of a late id.

The gap sits between those two. The receiver stores the value and stops there, so a caller that came too early has no way to learn that its question now has an answer. It can poll, and each early poll shows the toast again, or it can carry on without an id. The toast text says that push initialisation failed, while in this case it may simply not have finished. The id is probably sent along with login or a similar server call, so a missing one could mean lost order pushes.

Take an early call where the SDK returns null and no broadcast has come. Today getAliDeviceId shows the toast and returns null; a broadcast with client_id "abc123" then sets aliDeviceId, and nothing else happens. With the new lines, a caller of requestAliDeviceId in the same state sees no toast and is put on a waiting list. When the broadcast with "abc123" arrives, the receiver stores it and the listener is called once with "abc123". If the SDK already returns "sdk-1" at the time of the request, the listener gets "sdk-1" before the method returns.

I prefer a one-shot listener to the alternatives. Blocking inside the getter until the id comes would risk freezing the main thread, which probably also delivers the broadcast, so it could wait for itself. Letting each screen register its own receiver for the same action would copy the action name and the fallback order around the app. BaseApp already owns both the stored id and the receiver, so the waiting belongs here too.

The order of the two sources must not be written twice. I move it into a private findAliDeviceId, which returns the SDK value unless it is empty and the stored one is not. getAliDeviceId then only decides about the toast. Its results stay the same in every combination: SDK id present returns the SDK id, only the broadcast id present returns that one, and both empty shows the same toast and returns the SDK's own empty or null value.

Delivery goes through the same lookup instead of passing on the broadcast value directly. If the SDK has its own id by the time the broadcast comes, the listener therefore hears exactly what getAliDeviceId would return at that moment. A broadcast whose client_id is null or empty gives no usable id unless the SDK has one, so in that case the waiting listeners stay on the list for the next broadcast. I leave the way the receiver reads the extra as it is.

Listeners may call back into this class while they are being notified. I take them off the front of the list one at a time until it is empty, so a listener that withdraws another one really prevents that call, and no iterator can break. Asking again from inside the callback is safe as well: the id is known by then, so the request is answered immediately and never goes back on the list. A listener that asks twice while waiting is held only once.

Logout needs a decision. By its own comment, logoutApp finishes every tracked activity and opens the splash screen, so a listener still waiting at that point most likely belongs to a screen that is going away. Holding it would keep that activity in memory and call it after the session has ended. I clear the waiting list right after the order lists, and the method comment says so. Screens that can close earlier should withdraw themselves through cancelAliDeviceIdRequest.

The list has no locking, and the comment on the request method states that it is meant for the main thread. That matches a receiver registered without its own handler, which still has to be confirmed in init. One more thing to check is whether the push side always sends this broadcast when the SDK obtains its id. If it does not, a waiting listener is not told until a broadcast does come, although the getter would already return the id.

Tests should pin down the immediate answer when an id is known, and a single late call after a broadcast with "abc123", with a second broadcast causing no further call. They should also check that an empty client_id leaves the listener waiting, and that neither a withdrawn listener nor one waiting across logoutApp is called. For the getter, all the source combinations deserve a check, including that the toast appears only when both are empty and that requesting never shows it.

@@ -79,6 +79,7 @@
     private Bitmap advertisement;// 广告图
     private AvoidDuplicateLoginEntity loginEntity;
     private String aliDeviceId;
+    private final List<AliDeviceIdListener> aliDeviceIdListeners = new ArrayList<>();// 等待阿里推送设备id的监听
     private int carState = 0;
     public static int iswork;// 是否接单 0/1（旧版页面使用）
     public static int flag;// 旧版页面使用
@@ -379,8 +380,9 @@
 
 
     /**
-     * Clears preferences, ends the session and empties both order lists, then finishes every
-     * tracked activity and opens SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * Clears preferences, ends the session, empties both order lists and drops the listeners still
+     * waiting for the Ali push device id, then finishes every tracked activity and opens
+     * SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
      * start comes from the application context, not from an activity.
      */
     public void logoutApp() {
@@ -392,6 +394,9 @@
 
         //清除消息本地缓存
         clearRealBookList();
+
+        //清除等待设备id的监听
+        aliDeviceIdListeners.clear();
 
 
         //回到启动页
@@ -475,19 +480,62 @@
         this.carState = carState;
     }
 
+    /**
+     * 阿里推送设备id监听
+     */
+    public interface AliDeviceIdListener {
+        void onAliDeviceId(String deviceId);
+    }
+
+    /**
+     * Calls the listener once with the Ali push device id: immediately if it is known, otherwise
+     * when the broadcast brings it. Shows no toast. Call it on the main thread; listener must not
+     * be null.
+     */
+    public void requestAliDeviceId(AliDeviceIdListener listener) {
+        String idStr = findAliDeviceId();
+        if (!TextUtils.isEmpty(idStr)) {
+            listener.onAliDeviceId(idStr);
+        } else if (!aliDeviceIdListeners.contains(listener)) {
+            aliDeviceIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消等待设备id
+     */
+    public void cancelAliDeviceIdRequest(AliDeviceIdListener listener) {
+        aliDeviceIdListeners.remove(listener);
+    }
+
+    private void notifyAliDeviceId() {
+        String idStr = findAliDeviceId();
+        if (TextUtils.isEmpty(idStr)) {
+            return;
+        }
+        // Each listener is removed before it is called, so it may request or cancel again.
+        while (!aliDeviceIdListeners.isEmpty()) {
+            aliDeviceIdListeners.remove(0).onAliDeviceId(idStr);
+        }
+    }
+
+    private String findAliDeviceId() {
+        // Uses the id from SdkConfig when it has one. If that is empty, falls back to the id
+        // caught by the receiver. If both are empty, returns the SDK's empty or null value.
+        String idStr = SdkConfig.getAliPushDeviceId();
+        if (TextUtils.isEmpty(idStr) && !TextUtils.isEmpty(aliDeviceId)) {
+            idStr = aliDeviceId;
+        }
+        return idStr;
+    }
+
     public String getAliDeviceId() {
 
-        // Uses the id from SdkConfig when it has one. If that is empty, falls back to the id
-        // caught by the receiver. If both are empty, shows a failure toast and returns the SDK's
-        // empty or null value.
-        String idStr = SdkConfig.getAliPushDeviceId();
-
-        if (TextUtils.isEmpty(idStr)){
-            if (TextUtils.isEmpty(aliDeviceId)) {
-                ToastUtils.showToast("阿里推送初始化失败！");
-            }else {
-                idStr = aliDeviceId;
-            }
+        // Shows a failure toast when no id is known yet; requestAliDeviceId waits for it instead.
+        String idStr = findAliDeviceId();
+
+        if (TextUtils.isEmpty(idStr)) {
+            ToastUtils.showToast("阿里推送初始化失败！");
         }
 
         return idStr;
@@ -502,6 +550,7 @@
             // client_id extra.
             if(intent.getAction().equals("com.evtarix.action.broadcast.ali.id")){
                 aliDeviceId =intent.getExtras().getString("client_id");
+                notifyAliDeviceId();
             }
         }
     };
